The store mediator's second test piles popularity entries, torrents and search results into one call list checked by a single assertion. When one expectation breaks, the failure is one long list and does not say which kind of input went wrong. The real-dialog test also checks only music and a movie, although TV torrents and plain search results open item pages through the same browser path. I want each input source checked in its own test, and the real-dialog test to also cover the TV and text-result item pages. A few cases should be added that the comments already promise but no assertion pins down.

The file has two tests today. The first installs a real `DialogMediator` and records opened addresses in a temporary file through `Swing.recordOpenedAddresses`. It presses each of the six buy-dialog buttons in turn, opens one movie torrent, waits until the file holds six lines, and compares them in order. The second test installs a proxy `IDialogMediator` through `recordingStore()`. The proxy joins each call's String arguments with "|" into the `asked` list. The test then makes fifteen calls across popularity entries, torrents and search results and compares `asked` against one fifteen-element list.

The weakness of that second test is its shape rather than its coverage. JUnit reports a failed `assertEquals` on lists as the whole expected list against the whole actual list. With fifteen entries, many of them the same "Song|Artist|", finding out which entry broke means counting positions by hand. A fault in how torrents are classified also looks much like a fault in how popularity names are cleaned. These are three different entry points, `displayStoreInterfacePopularity`, `displayStoreInterfaceTorrent` and `displayStoreInterfaceSearch`, and each deserves a test named after what it checks.

So I split the body into three tests, each starting from its own `recordingStore()`. JUnit makes a fresh instance of the test class for every test method, so the `asked` field starts empty in each one and needs no clearing. I keep the existing calls in their existing order within each source. Each new expected list is then just a slice of the old fifteen-element list, and no current expectation is loosened. Order within a source is still checked exactly. Order across sources was only ever a result of the order in which the calls were written, not a property of the mediator.

A lighter option the code suggests is to keep one test and add messages to the assertion. That still leaves all sources in one method, and the first failure still hides every later one. Another option is to record buy-dialog calls and page calls in two lists split by argument count. That would drop the check that a page and a dialog arrive in the order the calls were made. Separate test methods avoid both problems.

The first part becomes the popularity test. It keeps the six name-cleaning cases. I add "Artist feat Other - Song ft Someone.mp3", which swaps where "ft" and "feat" appear compared with the existing case. The comment above the existing case says both forms are removed from both artist and song, but only one arrangement is asserted today. Under that documented rule the new name gives "Song|Artist|", with an empty album because popularity entries carry no metadata. That makes seven expected entries: five of "Song|Artist|", plus "Song Without Artist||" and "Songs Title|Artist|" in their old positions.

The second part becomes the torrent test. It keeps the two music torrents (a null ID with category "music", and ID "3" with category "Other"), the TV torrent and the "CAM 2010" movie. I add the movie torrent from the first test, "Some Movie 2009 DVDRip.avi" with ID "7" and category "Movies". Under the real dialog mediator it already opens `URL_STORE_ITEM + "?Title=Some+Movie&Category=Movies"`. The proxy comment says item pages arrive there as their one address, so the same string should be recorded. This shows the movie-title cleaning does not depend on which dialog mediator is installed.

The third part becomes the search test. It keeps the metadata-title, metadata-artist, two .mp4 and .txt cases. I add the exact search result the first test shows in a real dialog: "03 - The Band - Nice Song (Live).mp3" at 5000000 bytes with album "Best Of". The first test asserts the dialog labels "Nice Song", "The Band" and "Best Of", so through the proxy it should record "Nice Song|The Band|Best Of". This ties the recorded arguments to what the real dialog shows.

Most of the expected strings for item pages repeat `StoreMediator.URL_STORE_ITEM + "?Title=" ... "&Category=" ...`. I add a small static `page(title, category)` helper next to the other fixture helpers. It takes the title already written with "+" for spaces and simply concatenates, so it does no encoding of its own. That keeps each expected value visibly the same text the old lines spelled out. Film.Name stays dotted and Clip+Name keeps its plus. The helper is used in both the first test and the new ones.

In the real-dialog test, the gap is that only music and movies exercise the browser path. The TV torrent and the ".txt" search result only ever reach the proxy. I add both calls after the movie torrent, outside `answer`, because the proxy test shows they open item pages and not buy dialogs. The expected file then grows from six lines to eight. It ends with `page("Some+Movie", "Movies")`, `page("Film.Name", "TV")` and `page("Some+File", "Search")`. The `Swing.await` condition changes from six lines to eight to match.

For a concrete example, take "Film.Name.S01E02 XviD.avi" with a null ID and category "TV". Today it appears only in the proxy test, as the ninth of fifteen entries, "…?Title=Film.Name&Category=TV". In the new torrent test it is the third of five entries. In the real-dialog test it is the seventh line of the file, after the Lyrics address and the Some Movie page. Another example is "Some File.txt" at 10 bytes with no metadata. It stays last in the search test's list of five original entries, followed by the new Nice Song entry, and it becomes the eighth line of the opened-address file.

One edge case is ordering in the first test. The comment says addresses are written from separate processes, and the test already compares the six lines in order. The two new calls come right after the movie torrent, just as the movie torrent came right after the last dialog press. So they rely on the same in-order assumption the test already makes and add no new kind of timing risk. I keep the wait on the exact line count, so a missing address still fails through the await and not through a short list.

Several comments have to stay true. The file header says "the second" test uses a proxy; it becomes "the others". The comment before the movie torrent in the first test now also names the TV torrent and text result. The comment on the expected addresses mentions that "S01E02 XviD" is dropped and the dots stay, and that the text file loses only its extension. The wait comment says eight addresses. The old second test's name mentioned albums and metadata; the three new names each describe their own source. The comments on individual cases stay beside those cases.

Nothing outside the test file changes. `recordingStore()`, the proxy's String-only recording and the `asked` field keep their current behaviour. Every added call passes only the argument types the existing calls already use, so the proxy's `String[]` copy stays safe. The helper is private and static, and no other file refers to the test methods, so renaming and splitting them affects nothing else.

@@ -1,8 +1,9 @@
 /*
  * Tests how the store mediator turns a search result, a popularity entry or a torrent into either
  * a buy dialog showing song, artist and album, or a store item page. The first test uses real
- * dialogs and records opened addresses through the browser property; the second swaps in a proxy
- * dialog mediator that records the arguments of each call and checks how file names are cleaned.
+ * dialogs and records opened addresses through the browser property; the others swap in a proxy
+ * dialog mediator that records the arguments of each call and check, one source at a time, how
+ * file names are cleaned.
  */
 package com.torvirex.gnutella.gui.mediators;
 
@@ -49,6 +50,14 @@
         return new RemoteFileDesc("127.0.0.1", 1, 0, name, size, null, xml);
     }
 
+    /**
+     * The address of the store item page for a title and category, with spaces in the title
+     * already written as "+".
+     */
+    private static String page(String title, String category) {
+        return StoreMediator.URL_STORE_ITEM + "?Title=" + title + "&Category=" + category;
+    }
+
     @Test
     public void musicOpensTheBuyDialogWhoseButtonsOpenTheirStoresAndOthersTheItemStore() throws Exception {
         File opened = File.createTempFile("opened", ".txt");
@@ -75,19 +84,23 @@
                 button(dialog, pressed).doClick();
             });
         }
-        // Called without answer: the test expects a movie torrent to open the item page without a
-        // dialog.
+        // Called without answer: the test expects a movie torrent, a TV torrent and a text search
+        // result each to open its item page without a dialog.
         store.displayStoreInterfaceTorrent(torrent("Some Movie 2009 DVDRip.avi", "7", "Movies"));
-        // The script writes from separate processes, so the test waits until all six addresses are
-        // in the file.
-        Swing.await(() -> Files.readAllLines(opened.toPath()).size() == 6);
+        store.displayStoreInterfaceTorrent(torrent("Film.Name.S01E02 XviD.avi", null, "TV"));
+        store.displayStoreInterfaceSearch(result("Some File.txt", 10, null));
+        // The script writes from separate processes, so the test waits until all eight addresses
+        // are in the file.
+        Swing.await(() -> Files.readAllLines(opened.toPath()).size() == 8);
         String query = "?Artist=The+Band&Song=Nice+Song&Album=Best+Of";
         // The four store buttons carry artist, song and album; Lyrics uses one Title; "2009
-        // DVDRip" is dropped from the movie title.
+        // DVDRip" is dropped from the movie title and "S01E02 XviD" from the TV one, whose dots
+        // stay; the text file loses only its extension.
         assertEquals(Arrays.asList(StoreMediator.URL_STORE_SONG + query, StoreMediator.URL_STORE_CD + query,
             StoreMediator.URL_STORE_RINGTONE + query, StoreMediator.URL_STORE_CONCERT + query,
             StoreMediator.URL_STORE_LYRICS + "?Title=Nice+Song+The+Band+Best+Of",
-            StoreMediator.URL_STORE_ITEM + "?Title=Some+Movie&Category=Movies"), Files.readAllLines(opened.toPath()));
+            page("Some+Movie", "Movies"), page("Film.Name", "TV"), page("Some+File", "Search")),
+            Files.readAllLines(opened.toPath()));
         assertEquals(Arrays.asList("download"), downloads);
     }
 
@@ -112,7 +125,7 @@
     }
 
     @Test
-    public void namesLoseTrackNumbersTagsAndExtrasAndAlbumsComeFromTheMetadata() throws Exception {
+    public void popularityNamesLoseTrackNumbersTagsAndExtras() throws Exception {
         StoreMediator store = recordingStore();
         // Track numbers are dropped whether they come before or after the artist.
         store.displayStoreInterfacePopularity(popular("01 - Artist - Song.mp3"));
@@ -125,12 +138,30 @@
         store.displayStoreInterfacePopularity(popular("Song Without Artist.mp3"));
         // The apostrophe is dropped, giving "Songs Title".
         store.displayStoreInterfacePopularity(popular("Artist - Song's Title.mp3"));
+        // The two forms work in either place: "feat" in the artist and "ft" in the song.
+        store.displayStoreInterfacePopularity(popular("Artist feat Other - Song ft Someone.mp3"));
+        assertEquals(Arrays.asList("Song|Artist|", "Song|Artist|", "Song|Artist|", "Song|Artist|", "Song Without Artist||",
+            "Songs Title|Artist|", "Song|Artist|"), asked);
+    }
+
+    @Test
+    public void musicTorrentsOpenTheBuyDialogAndOthersTheItemPage() throws Exception {
+        StoreMediator store = recordingStore();
         // Music torrents with a null ID or ID 3 open the buy dialog.
         store.displayStoreInterfaceTorrent(torrent("Artist - Song.mp3", null, "music"));
         store.displayStoreInterfaceTorrent(torrent("Artist - Song.mp3", "3", "Other"));
         // TV torrents open the item page; "S01E02 XviD" is dropped but the dots are kept.
         store.displayStoreInterfaceTorrent(torrent("Film.Name.S01E02 XviD.avi", null, "TV"));
         store.displayStoreInterfaceTorrent(torrent("Film Name CAM 2010.avi", "7", "Movies"));
+        // The movie torrent from the dialog test gives the same page through the proxy.
+        store.displayStoreInterfaceTorrent(torrent("Some Movie 2009 DVDRip.avi", "7", "Movies"));
+        assertEquals(Arrays.asList("Song|Artist|", "Song|Artist|", page("Film.Name", "TV"), page("Film+Name", "Movies"),
+            page("Some+Movie", "Movies")), asked);
+    }
+
+    @Test
+    public void searchResultsTakeTitlesArtistsAndAlbumsFromTheMetadata() throws Exception {
+        StoreMediator store = recordingStore();
         // The metadata title replaces the song, and an album that looks like a site address is
         // left out.
         store.displayStoreInterfaceSearch(result("Artist - Song.mp3", 1, LimeXMLDocument.audio("Title", "", "www.site.com", "", "")));
@@ -143,13 +174,10 @@
         store.displayStoreInterfaceSearch(result("Clip Name.mp4", 40000000, null));
         // A .txt result opens the item page under Search.
         store.displayStoreInterfaceSearch(result("Some File.txt", 10, null));
-        assertEquals(Arrays.asList(
-            "Song|Artist|", "Song|Artist|", "Song|Artist|", "Song|Artist|", "Song Without Artist||", "Songs Title|Artist|",
-            "Song|Artist|", "Song|Artist|",
-            StoreMediator.URL_STORE_ITEM + "?Title=Film.Name&Category=TV",
-            StoreMediator.URL_STORE_ITEM + "?Title=Film+Name&Category=Movies",
-            "Title|Artist|", "Song|Singer|Album", "Name|Clip|",
-            StoreMediator.URL_STORE_ITEM + "?Title=Clip+Name&Category=Search",
-            StoreMediator.URL_STORE_ITEM + "?Title=Some+File&Category=Search"), asked);
+        // The result from the dialog test gives the same song, artist and album through the proxy.
+        store.displayStoreInterfaceSearch(result("03 - The Band - Nice Song (Live).mp3", 5000000,
+            LimeXMLDocument.audio("", "", "Best Of", "", "")));
+        assertEquals(Arrays.asList("Title|Artist|", "Song|Singer|Album", "Name|Clip|", page("Clip+Name", "Search"),
+            page("Some+File", "Search"), "Nice Song|The Band|Best Of"), asked);
     }
 }
